In the name and phone dialog, the values are only submitted when the user taps the done button. Someone who has just typed the phone number must leave the keyboard and reach for that button. Let the keyboard's Done action on the phone field submit the form too, with the same checks and the same message for blank input, and close the keyboard as usual.

Submission is tied to one gesture at present. The click listener on doneButton reads the three fields, trims them, and either shows the PLEASE_ENTER_NAME_AND_PHONE toast or calls presenter.attemptSetInfo. These lines attach nothing to the phone field, so a keyboard action there has no route to that code. Phone is probably the last field a user fills in, which makes it the natural place to finish from the keyboard.

The check and the send have to be identical for both routes, so I move the listener body into a private submitInput that takes the three fields, and both listeners call it. Calling doneButton.performClick() from the keyboard handler would be shorter, but it would tie the keyboard route to the button's click sound and to whatever a subclass does with the button in initDoneButton. BlueberryUserDataInputDialog and SubstanceUserDataInputDialog both extend this class and override only layoutRes and that hook as far as I know, so putting the behaviour here serves both without touching either.

A listener alone is not reliable. When a field specifies no action, Android may offer Next instead of Done if something focusable follows it, and a clickable doneButton can count as that. I therefore set the action on phone explicitly, replacing only the bits under IME_MASK_ACTION so that any other flags from the layout survive. The handler reacts to IME_ACTION_DONE only. It returns false in every case, because TextView then carries out its default for Done, which is to hide the keyboard. Returning true would leave the keyboard covering the dialog while the presenter works. A hardware Enter key arrives with a different action id, so it does not submit.

Take a first name of "  Ana ", an empty last name and a phone of " 5551234". Today, pressing Done on the keyboard sends nothing, and only a tap on the button calls attemptSetInfo("Ana", "", "5551234"). With the new lines, the keyboard's Done makes that same call. With a first name of "  " and the same phone, the trimmed name is empty, so either route shows the toast and the presenter is not called. A second tap on the button while a request is running can already send twice; the keyboard route has the same property, and I leave that alone.

A test should pin down that IME_ACTION_DONE on phone calls attemptSetInfo once with trimmed values, that a blank first name or a blank phone gives the toast and no call, and that another action such as IME_ACTION_NEXT sends nothing. It should also confirm that a button click still gives the same results. It still has to be checked that phone is a single-line field in each layout, since a multi-line field may show an Enter key in place of Done.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.annotation.LayoutRes
@@ -64,16 +65,32 @@
         }
         val doneButton = view.findViewById<TextView>(R.id.done_button)
         initDoneButton(doneButton)
-        doneButton.setOnClickListener {
-            val name = firstName.text.toString().trim()
-            val phoneNumber = phone.text.toString().trim()
-            // The last name may stay empty. For example, a first name of "  " trims to empty and
-            // shows the toast instead of sending.
-            if (name.isEmpty() || phoneNumber.isEmpty()) {
-                showToast(requireContext(), R.string.PLEASE_ENTER_NAME_AND_PHONE, ToastType.INFO)
-            } else {
-                presenter.attemptSetInfo(name, lastName.text.toString().trim(), phoneNumber)
+        doneButton.setOnClickListener { submitInput(firstName, lastName, phone) }
+        // Without an explicit action the keyboard may offer Next here, because the done button
+        // follows. Other flags from the layout are kept.
+        phone.imeOptions =
+                (phone.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        phone.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitInput(firstName, lastName, phone)
             }
+            // Not consumed, so that the field still closes the keyboard on Done.
+            false
+        }
+    }
+
+    /**
+     * Sends the trimmed values to the presenter, or shows a toast when a required one is blank.
+     */
+    private fun submitInput(firstName: EditText, lastName: EditText, phone: EditText) {
+        val name = firstName.text.toString().trim()
+        val phoneNumber = phone.text.toString().trim()
+        // The last name may stay empty. For example, a first name of "  " trims to empty and
+        // shows the toast instead of sending.
+        if (name.isEmpty() || phoneNumber.isEmpty()) {
+            showToast(requireContext(), R.string.PLEASE_ENTER_NAME_AND_PHONE, ToastType.INFO)
+        } else {
+            presenter.attemptSetInfo(name, lastName.text.toString().trim(), phoneNumber)
         }
     }
 
